When the first page of appeals fails to load, the screen shows only a blank list and a toast. The empty placeholder stays hidden, and there is no obvious way to retry except pulling down on an empty area. A failed first load should show the placeholder, and tapping the placeholder should reload the list with the usual refresh indicator.

On a presenter failure, `showFailed` steps `page` back when it is above 0, calls `cancelRefresh` and shows a toast. It never touches `layoutEmpty`. Only `onData` changes that view: it hides it when rows arrive and shows it when a reply is empty and the adapter holds nothing. Suppose rows were visible earlier, so `layoutEmpty` is GONE, and then `initData` clears the adapter and the page 0 request fails. The user sees an empty list with no placeholder and no hint of what to do. The placeholder also has no click handler, so even when it is visible it offers no way to retry.

The fix has two parts. In `showFailed`, after `cancelRefresh`, I show `layoutEmpty` when `adapter.getData()` is empty. A failed load-more leaves the adapter non-empty, so it keeps today's behaviour: the page steps back and a toast appears. In `initListener`, I give `layoutEmpty` a click listener that calls `refresh.autoRefresh()`.

I chose `autoRefresh()` over calling `initData` directly because it runs the refresh through the layout. The header spinner appears, the registered `onRefresh` fires, and that calls `initData`. Both the tap and the pull then go through one path with one visual state. The layout probably also ignores `autoRefresh` while a refresh or load is already running, so repeated taps should not stack requests. That behaviour belongs to the library and still has to be checked against the version in use. `layoutEmpty` gets the same null check that `cancelRefresh` applies to `refresh`, because a late callback can arrive after the bindings are cleared. `adapter` is created in `initView` and is never reset, so it needs no check.

Example: a page 0 request fails with `page` at 0. Today `page` stays 0, the indicators stop, a toast appears and the screen stays blank. With the change, the same happens and the placeholder also becomes visible. A tap then runs `onRefresh`, which calls `initData`, which requests page "0" with `size` again. Second example: page 2 is loaded and a load-more to page 3 fails. In both versions `page` returns to 2 and a toast shows. The adapter still holds rows, so the placeholder stays hidden. If the retried page 0 later returns rows, `onData` hides the placeholder as it does now.

The header comment lists the handlers that `initListener` attaches, so I add the empty-view handler to that list to keep it accurate. A test should check three things. First, a failure with an empty adapter leaves `layoutEmpty` visible. Second, a failure with rows present leaves its visibility unchanged. Third, clicking `layoutEmpty` leads to `getProcessingAppealList("0", size)` being requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of appeals that loads page by page through the injected presenter.
  * initComponent injects the presenter, initView creates the adapter and initListener attaches the
- * refresh, load-more and item-click handlers, so the adapter must exist before the listeners are
- * set. onResume and pull-to-refresh reset the page to 0, clear the list and request again, while
+ * refresh, load-more, empty-view and item-click handlers, so the adapter must exist before the
+ * listeners are set. onResume, pull-to-refresh and a tap on the empty view reset the page to 0,
+ * clear the list and request again, while
  * load-more advances the page and appends. The presenter answers with onData or showFailed, and
  * both stop the refresh indicators.
  */
@@ -48,6 +49,9 @@
     protected void initListener() {
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
+        // Tapping the empty placeholder retries through the refresh layout, so the header spinner
+        // shows and onRefresh reloads page 0 exactly as a pull would.
+        layoutEmpty.setOnClickListener(v -> refresh.autoRefresh());
         // Only a tap on the order-number view does anything: it copies that row's order number to
         // the clipboard as plain text and shows a toast.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -91,6 +95,11 @@
             page--;
         }
         cancelRefresh();
+        // With nothing loaded the list would stay blank, so the placeholder is shown as a retry
+        // target; a failed load-more keeps its rows and leaves the placeholder alone.
+        if (layoutEmpty != null && adapter.getData().isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showToast(activity,msg);
     }
 
